Leaving the date field with the mouse or Tab loses what the user typed. Only pressing Enter keeps it, and unparsable text is handled silently rather than clearly. A brief focus change, for example to a popup, also ends editing. Leaving the field should keep a valid typed date exactly as Enter does. Invalid text should go back to the previous date and cancel editing, and a temporary focus loss should not end editing at all.

When the spinner's text field loses focus, `focusLost` reads `editor.getValue()` and compares it with `newValue`. The spinner's value changes only when the formatted text field commits its text. `JFormattedTextField` first hands the focus event to its registered listeners and only then runs its own commit-or-revert handling. So when our listener runs, the text the user just typed has probably not reached the spinner yet. The spinner still holds the old date, `value.equals(newValue)` is true, and editing is cancelled. Say the field shows the medium form of 1 March, the user types the medium form of 5 March and clicks elsewhere. Today the property stays at 1 March. Enter does not have this problem, because the field's commit action commits the text before it posts the action event that reaches `actionPerformed`.

The direct fix is to commit the text field inside `focusLost` before reading the spinner. The text field is only a local in the constructor, so I fetch it again through `((JSpinner.DefaultEditor)editor.getEditor()).getTextField()`, the same call the constructor uses. A plain unconditional `commitEdit()` has a catch. The display format is `MEDIUM_DATE_FORMAT`, which carries no time of day. Re-parsing text the user never touched would turn a date with a time part into midnight. Then `value.equals(newValue)` would be false and a spurious property change would fire. `isEdited()` is protected, so I cannot use it. Instead I compare the field's text with `MEDIUM_DATE_FORMAT.format` of the field's current value, and commit only when they differ. An untouched field keeps its exact value and goes down the existing cancel path.

If the typed text cannot be parsed, `commitEdit()` throws `ParseException`. In that case I put the last valid date back with `tf.setValue(current)`, which also clears the edited state so the field's own handler does nothing further. Then I cancel cell editing and return. The user sees the previous date again instead of leftover garbage text. A temporary focus loss, such as a popup or a window switch, returns early and leaves editing open. This matches how the text field itself ignores temporary events. The code after the commit is unchanged. It still compares against `newValue` and then either cancels or calls `setValue` followed by `firePropertyChange`. The only new import is `java.text.ParseException`.

Edge cases include a null field value, where I treat the displayed text as empty. Another is the focus loss that follows a committed Enter. In that case the text already matches, no commit happens, the value equals `newValue`, and editing is cancelled as it is today, so there is no double fire. A test should type a new date, then move focus away and check that one property change fires with that date at midnight. It should check that leaving an untouched field holding a date with a time part keeps the time and fires nothing. It should also check that invalid text reverts the display and fires nothing.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -129,6 +130,31 @@
 	 * Leaving the field commits or cancels exactly as pressing Enter does.
 	 */
 	public void focusLost(FocusEvent e) {
+		// a temporary focus loss (e.g. to a popup) does not end editing
+		if(e.isTemporary())
+			return;
+
+		// the text field commits typed text only after its focus listeners have
+		// run, so commit it here before reading the spinner; untouched text is not
+		// re-parsed, which would drop the time of day
+		JFormattedTextField tf = ((JSpinner.DefaultEditor)editor.getEditor())
+				.getTextField();
+		Object current = tf.getValue();
+		String shown = current == null ? ""
+				: MEDIUM_DATE_FORMAT.format((Date)current);
+
+		if(!shown.equals(tf.getText())) {
+			try {
+				tf.commitEdit();
+			} catch(ParseException ex) {
+				// unparsable text -> restore the last valid date and cancel editing
+				tf.setValue(current);
+				propertyCellEditor.cancelCellEditing();
+
+				return;
+			}
+		}
+
 		Object value = editor.getValue();
 
 		if(value != null) {
